The lightning summon that ends each successful recipe is written out in full four times, one copy per pattern, with the same command-source construction and the same class_3218 check each time. Any change to how the bolt is summoned has to be made in four places, and the copies can drift apart. The summon should live in one place, and every pattern should behave exactly as it does now.

Today each of the four pattern branches in execute ends with the same block. It checks `world instanceof class_3218 _level`, builds a class_2168 at `new class_243(x, y, z)` with permission level 4 on `_level.method_8503()`, applies method_9217, and passes the result with the literal "/summon lightning_bolt" to method_44252. Only the first copy carries a comment explaining the command source. The second copy only says it matches the first, the third is bare, and the fourth only notes that it is the final action of a match. None of the copies depends on anything particular to its branch, because all four use only world, x, y and z.

I want one private static method on the class that takes world and the three coordinates and holds the single copy of the check and the command. Each branch then ends with one call to it. The explanatory comment about where the bolt appears moves onto that method, which is where it now belongs. The code also suggests a second approach: hoist the command out of the if/else chain and run it once after a match flag is set. I reject that because every branch would still need a line to set the flag, plus a new local and a check after the chain. That moves the result further from the branch that earned it and gains nothing over a direct call. A helper keeps the order of effects inside each branch identical: slot edits first, slot 9 write, then the summon.

Nothing visible to callers changes. execute keeps its signature, and TableGuiMenu keeps calling it the same way. The helper is private, so no other file can come to rely on it. The condition stays `world instanceof class_3218`, so a world of any other type still produces no command. The command text, the position, the permission level and the empty name and display text all stay character for character. The rule that the bolt fires even when the Supplier or Map casts fail also survives, because the call sits outside those blocks exactly where the old if did. The class javadoc says all work happens inside execute, which stops being literally true, so I reword it to say execute drives the work.

For an example, take a player whose open container matches the second pattern, with x=10.5, y=64, z=-3 and a class_3218 world. Today the second branch's inline block runs "/summon lightning_bolt" from a source at (10.5, 64, -3). Afterwards the branch calls the helper with those same four values and the same command runs from the same point. If the same match happens with a world that is not a class_3218, neither version runs any command. When no pattern matches, no branch is entered, so the helper is never called, just as no block ran before.

A test should pin down three things. For each of the four patterns, one summon is issued at the passed coordinates and not at the entity's position. No summon happens when no pattern matches. No summon happens when world is not a class_3218.

@@ -28,7 +28,7 @@
 import cyrofen.quackstudios.elementaltools.fabric.init.ElementaltoolsFabricModItems;
 
 /**
- * Holds no state; all work happens in the static execute, which reads and writes only the slots of
+ * Holds no state; all work is driven by the static execute, which reads and writes only the slots of
  * the container reached through the entity argument.
  */
 public class SummonItemProcedureProcedure {
@@ -136,17 +136,9 @@
 					player.field_7512.method_7623();
 				}
 			}
-			// The command runs only when world is a class_3218, and it runs even when the slot
-			// edits above were skipped, so a matched pattern with an unsupported container still
-			// summons lightning without consuming anything.
-			if (world instanceof class_3218 _level) {
-				// The command source is built at (x, y, z) on _level's server, has method_9217
-				// applied, and is passed with the literal "/summon lightning_bolt" to
-				// method_44252, so the bolt appears at the coordinates given, not necessarily at
-				// the entity.
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"/summon lightning_bolt");
-			}
+			// The summon runs even when the slot edits above were skipped, so a matched pattern
+			// with an unsupported container still summons lightning without consuming anything.
+			summonLightning(world, x, y, z);
 		} else if (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037)).method_7909() == class_2246.field_10476.method_8389()
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8705
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(2).method_7677() : class_1799.field_8037)).method_7909() == class_2246.field_10476.method_8389()
@@ -223,12 +215,8 @@
 					player.field_7512.method_7623();
 				}
 			}
-			// Same lightning command as the first pattern, at the same position and under the same
-			// class_3218 condition.
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"/summon lightning_bolt");
-			}
+			// Same lightning summon as the first pattern, at the same position.
+			summonLightning(world, x, y, z);
 		} else if (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037)).method_7909() == class_2246.field_10219.method_8389()
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8687
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(2).method_7677() : class_1799.field_8037)).method_7909() == class_2246.field_10219.method_8389()
@@ -304,10 +292,7 @@
 					player.field_7512.method_7623();
 				}
 			}
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"/summon lightning_bolt");
-			}
+			summonLightning(world, x, y, z);
 		} else if (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8153
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8614
 				&& ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(2).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8153
@@ -381,12 +366,22 @@
 					player.field_7512.method_7623();
 				}
 			}
-			// No code follows the if/else chain, so this command is the final action of a
+			// No code follows the if/else chain, so this summon is the final action of a
 			// successful match.
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						"/summon lightning_bolt");
-			}
+			summonLightning(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the command only when world is a class_3218. The command source is built at (x, y, z)
+	 * on _level's server, has method_9217 applied, and is passed with the literal
+	 * "/summon lightning_bolt" to method_44252, so the bolt appears at the coordinates given, not
+	 * necessarily at the entity.
+	 */
+	private static void summonLightning(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+					"/summon lightning_bolt");
 		}
 	}
 }
